If the purse screen raises its confirm dialog twice in quick succession, the buttons on the earlier dialog no longer close it, and outside touches are ignored too. At most one such dialog should be open, and its buttons must always close it.

Each call to showDialog builds a new CommonDialog and stores it in mCommonDialog, but nothing closes the dialog that was there before. Both button handlers call mCommonDialog.dismiss(), and that field is read when the button is pressed, not when the dialog is built. The handlers of an earlier dialog therefore act on whichever dialog was built last. The method is probably also reached from a server reply, so two quick taps on withdraw can probably produce two calls, though that path still has to be checked.

Take two calls with type "1", giving dialogs A and then B on top of it. Today the field holds B. Pressing a button on B closes B and uncovers A. Pressing the negative button on A dismisses B again, which does nothing, so A stays up. The positive button on A opens UserCenterActivity and still leaves A behind. Touching outside does not help, because that is switched off. With the new lines, the second call closes A before B is built, so only B is on screen and either button closes it. With a single call the field is null at first, the early dismissal is skipped, and the dialog behaves as it does now.

I want two things together. Closing the earlier dialog keeps the user from answering the same question twice. Holding the new dialog in a local variable ties each handler to the dialog it sits on, so a click that arrives late from A can never close B. The local variable alone would cure the stuck dialog but still leave two stacked. Ignoring taps while a request is pending is another route, but it needs a dependable reset when the request fails, and it would leave the handlers tied to a shared field. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The comment above showDialog has to describe the new rule. A test should call showDialog twice and check that the first dialog is no longer showing, then press each button on the second and check that it closes. It should also pin that "1" still opens UserCenterActivity and "2" still opens BindPhoneActivity.

@@ -104,15 +104,19 @@
 
     /**
      * The type selects the positive action: "1" opens UserCenterActivity, "2" opens
-     * BindPhoneActivity, and any other value only closes. A new dialog replaces mCommonDialog on
-     * each call, and both buttons dismiss the one just built.
+     * BindPhoneActivity, and any other value only closes. The dialog of an earlier call is closed
+     * first, so at most one is open, and both buttons dismiss the dialog they belong to.
      */
     private void showDialog(String type, String title, String message) {
-        mCommonDialog = new CommonDialog(mActivity);
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+        }
+        CommonDialog dialog = new CommonDialog(mActivity);
+        mCommonDialog = dialog;
         // Touch-outside cancel is turned off both on the dialog and through its own setter, so the
         // user must press a button.
-        mCommonDialog.setCanceledOnTouchOutside(false);
-        mCommonDialog.setTitle(title).setMessage(message)
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(title).setMessage(message)
                 .setCancelOnTouchOutside(false)
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
@@ -122,12 +126,12 @@
                         } else if ("2".equals(type)) {
                             starter().go(BindPhoneActivity.class);
                         }
-                        mCommonDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onNegtiveClick() {
-                        mCommonDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).show();
     }
